The tip percent spinner and the free-text percent field fight each other. When the user types a value that matches a preset, the spinner follows. It then writes its own formatted text back into the field while the user is still typing. When nothing matches, the fallback entry is selected and can flag a valid typed value as an error. Presets are also matched by exact scale, so "20.00" does not find a 20% entry. Every change also recomputes the results several times.

Typed text should stay as typed. The spinner should follow it by numeric value, and each change should recompute once.

The fragment keeps two views in step for the tip percent: a spinner of presets and an EditText for free entry. The spinner's onItemSelected parses the chosen item and, if it parses, calls setText on the percent field with the formatted value. The field's own TextWatcher parses whatever was typed, scans the spinner for an equal preset, and calls setSelection on the match, or on the last entry when none matches. Both paths end with updateViews. The fragment itself is also registered as a watcher on the field, so updateViews runs again there.

The real trouble is the loop these two paths form. When the user types "15" and the presets include 15%, the field watcher calls setSelection on that entry. As far as I know, AdapterView reports the change on a later layout pass and not inside setSelection. So onItemSelected probably runs after the keystroke has been handled, and it replaces the user's "15" with percentFormat.format(0.15), which is "15%", in the middle of an edit. The cursor moves with that replacement. The stray tipPercentText.getSelectionStart() call, whose result is thrown away, looks like an unfinished attempt to deal with this.

The fallback case is worse. If the user types "17" and no preset matches, the last entry is selected. The fallback suggests that entry is probably a non-numeric "custom" item. When the spinner reports that selection, parsePercent returns null for it, and onItemSelected puts "Please enter in a percent amount." on a field that holds a perfectly valid 17. If the last entry is a number instead, the user's 17 is overwritten with that preset. Neither outcome is what "follow the typed value" means.

Matching also uses BigDecimal.equals, which compares scale. "20.00" parses through the BigDecimal path as 2000 at scale 2 divided by 100, which gives 0.20 at scale 2. A "20%" preset goes through the percent format and comes back as 0.2. Today these are not equal, so "20.00" falls through to the last entry. With compareTo they compare as 0 and the 20% entry is found. The loop also has no break, so when several entries match, the last one wins. The first match is the more natural choice, and returning it ends the scan early.

The number of recomputes follows from the same wiring. One keystroke in the percent field runs updateViews in the field watcher and again in the fragment's watcher. If the spinner then moves, its delayed onItemSelected calls setText. That reruns both watchers, then clears the error and runs updateViews a third time in that pass. A spinner choice alone costs three recomputes. The result is always the same, so this is mostly waste, but it comes from the same missing notion of who started a change.

What the code itself suggests is a simple re-entrancy flag around setText, and I do use one for that direction. While onPresetSelected writes the preset text, a writingPresetText flag makes the field's handler return at once. The spinner is already on the right entry, and the fragment's own watcher still recomputes once. That flag cannot cover the other direction, though, because the spinner's report arrives after setSelection has returned. So for that direction I remember the position the field asked for in positionFromPercentText. When onPresetSelected is called for exactly that position, it clears the marker and returns without touching the text or the error. Any other reported position clears the marker and is treated as the user's choice, as today.

To keep that marker from going stale, I only set it, and only call setSelection, when the target differs from getSelectedItemPosition(). Selecting the entry the spinner already shows reports nothing, so a marker set then would sit there and swallow a later genuine event. Because the marker is only ever set right before a real move, the next report is the one it expects. If the user moves the spinner again before the report, the report is for the newer position and clears the marker anyway. An empty spinner gives -1 both for "no match, take the last entry" and for the selected position, so nothing is selected. Today's code would call setSelection(-1) there.

I pull the two listener bodies out into private methods, onPresetSelected and onPercentTextChanged, with findPresetPosition doing the scan. With the guards and early returns, the inline anonymous classes would become hard to follow, and the scan reads better as a function returning a position. The sentinel for "no position" is a private constant NO_POSITION of -1. I define my own so I don't depend on whether the widget library's AdapterView re-exports the platform's invalid-position constant.

The field watcher no longer calls updateViews itself. The fragment registers itself on the percent field after that watcher, and its afterTextChanged already recomputes, so the extra call only duplicated work. The comment there now says it is the one recompute for percent edits. The same goes for the preset branch of onPresetSelected: the setText it does fires the fragment's watcher, so I drop the trailing updateViews there. The branch where the chosen entry does not parse still sets the same error text and still calls updateViews, because no text change happens in that case. The unparseable-text branch of the field handler keeps its "Please enter in a valid number." error. It now returns before matching, and the results still come from the fragment's watcher, which treats a null percent as zero as before.

Taking the two examples through the new code: typing "15" with a 15% preset present finds that entry. If the spinner isn't already there, the handler records the position and selects it. The fragment's watcher recomputes once. The delayed report hits the recorded position and is skipped, so the field still reads "15" and the cursor stays put. Typing "20.00" with a 20% preset now selects that preset instead of the fallback. Typing "17" moves the spinner to the last entry, and when that selection is reported it is skipped, so no error appears and the text is untouched.

A user who opens the spinner and picks a preset sees the same thing as before: the formatted percent goes into the field and the error is cleared. The difference is that the results are computed once, not three times. The initial selection the spinner reports after layout is not recorded as coming from the field, so it still seeds the field with the first preset as it does now. Choosing a non-numeric entry by hand still shows the existing error, since that path is unchanged.

The class comment at the top still holds: a spinner choice writes its formatted percent, an edit selects the matching entry or the last, and the fragment's watcher recomputes for both fields. I also update the inline comments that described equals and the no-break loop, because compareTo and the first match replace them. The public surface stays the same. The constructor, getDesiredPageWidth and the TextWatcher methods are untouched, so the pager adapter that creates the fragment and the existing test that fetches it from the fragment manager are unaffected.

A test should pin down four things. After setting "15" in the percent field and letting the looper run, the field still reads "15" and the spinner sits on the 15% entry. "20.00" lands on the 20% preset. A value with no preset leaves the text intact with no error, and the spinner on its last entry. Picking a preset writes its formatted text and clears the error. The tip and total views should match the values updateViews computes from the field's text in each case.

@@ -44,6 +44,20 @@
     NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
     NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True while a spinner preset is being written into the percent field, so the field's
+     * watcher does not match the spinner against text the spinner just gave it.
+     */
+    boolean writingPresetText = false;
+
+    /**
+     * The spinner position last chosen to follow the percent field, or NO_POSITION. The spinner
+     * reports that selection later, and it must not be written back over the user's text.
+     */
+    int positionFromPercentText = NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tip_calculator, container, false);
@@ -58,25 +72,7 @@
         tipPercentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tipPercentText.getSelectionStart();
-
-                // Spinner items are read as Strings, so "15" and "15%" both reach parsePercent and
-                // become 0.15.
-                BigDecimal value = parsePercent((String)tipPercentSpinner.getItemAtPosition(position));
-
-                if(value != null)
-                {
-                    // setText fires the percent field's watchers below, so the spinner is matched
-                    // again and updateViews runs more than once for one selection.
-                    tipPercentText.setText(percentFormat.format(value));
-                    tipPercentText.setError(null);
-                }
-                else
-                {
-                    tipPercentText.setError("Please enter in a percent amount.");
-                }
-
-                updateViews();
+                onPresetSelected(position);
             }
 
             @Override
@@ -98,48 +94,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                BigDecimal value;
-
-                value = parsePercent(s.toString());
-
-                if(value == null)
-                {
-                    tipPercentText.setError("Please enter in a valid number.");
-                }
-                else
-                {
-                    //Linear search to see if the spinner holds the same value.
-                    boolean setSelection = false;
-                    // The loop has no break, so if several entries match, the last one stays
-                    // selected. BigDecimal.equals also compares scale, so 0.15 and 0.150 do not
-                    // match.
-                    for(int i = 0; i < tipPercentSpinner.getCount(); i++)
-                    {
-                        BigDecimal spinnerValue = parsePercent((String)tipPercentSpinner.getItemAtPosition(i));
-
-                        if(spinnerValue != null && value.equals(spinnerValue))
-                        {
-                            tipPercentSpinner.setSelection(i);
-                            setSelection = true;
-                        }
-                    }
-
-                    // With no matching preset, the last spinner entry is selected.
-                    if(!setSelection)
-                    {
-                        //No matching entry, select the last one.
-                        tipPercentSpinner.setSelection(tipPercentSpinner.getCount() - 1);
-                    }
-                }
-
-
-                updateViews();
+                onPercentTextChanged(s.toString());
             }
         });
 
         // The field's own watcher was added first, so for percent edits the spinner sync runs
-        // before this general recompute.
+        // before this general recompute, which is the only recompute for a percent edit.
         tipPercentText.addTextChangedListener(this);
         billAmountText.addTextChangedListener(this);
 
@@ -153,6 +113,101 @@
         // The page width comes from a string resource parsed as a float, and is 1 when no context
         // is given.
         return context != null ? Float.parseFloat(context.getString(R.string.fragment_tip_calculator_page_width)) : 1;
+    }
+
+    /**
+     * Writes the preset at the given spinner position into the percent field, unless the
+     * spinner only moved there to follow what the user typed.
+     */
+    private void onPresetSelected(int position)
+    {
+        boolean followedText = position == positionFromPercentText;
+        positionFromPercentText = NO_POSITION;
+
+        if(followedText)
+        {
+            // The user's text stays, and the watchers have already recomputed the results.
+            return;
+        }
+
+        // Spinner items are read as Strings, so "15" and "15%" both reach parsePercent and
+        // become 0.15.
+        BigDecimal value = parsePercent((String)tipPercentSpinner.getItemAtPosition(position));
+
+        if(value != null)
+        {
+            // setText fires the percent field's watchers. The flag skips the spinner sync for
+            // this text, and the fragment's own watcher recomputes the results once.
+            writingPresetText = true;
+            try
+            {
+                tipPercentText.setText(percentFormat.format(value));
+            }
+            finally
+            {
+                writingPresetText = false;
+            }
+            tipPercentText.setError(null);
+        }
+        else
+        {
+            tipPercentText.setError("Please enter in a percent amount.");
+            updateViews();
+        }
+    }
+
+    /**
+     * Checks the typed percent and moves the spinner to the preset with the same value, or to
+     * the last entry when none matches. The fragment's own watcher recomputes the results.
+     */
+    private void onPercentTextChanged(String text)
+    {
+        if(writingPresetText)
+        {
+            return;
+        }
+
+        BigDecimal value = parsePercent(text);
+
+        if(value == null)
+        {
+            tipPercentText.setError("Please enter in a valid number.");
+            return;
+        }
+
+        int position = findPresetPosition(value);
+        if(position == NO_POSITION)
+        {
+            //No matching entry, select the last one.
+            position = tipPercentSpinner.getCount() - 1;
+        }
+
+        // Selecting the entry already shown reports nothing, so only a real move is remembered.
+        if(position != tipPercentSpinner.getSelectedItemPosition())
+        {
+            positionFromPercentText = position;
+            tipPercentSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first spinner position whose preset has the same numeric value, or
+     * NO_POSITION when none does.
+     */
+    private int findPresetPosition(BigDecimal value)
+    {
+        for(int i = 0; i < tipPercentSpinner.getCount(); i++)
+        {
+            BigDecimal spinnerValue = parsePercent((String)tipPercentSpinner.getItemAtPosition(i));
+
+            // compareTo ignores scale, so 0.20 from "20.00" matches a preset parsed as 0.2.
+            if(spinnerValue != null && value.compareTo(spinnerValue) == 0)
+            {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     private BigDecimal parsePercent(String value)
@@ -245,7 +300,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The callback is shared by the bill and percent fields, so an edit to either one
-        // recomputes both results.
+        // recomputes both results. It is the one place a percent edit or preset choice does so.
         updateViews();
     }
 }
